The cached nameless relations keep whatever is written last, not whatever happened last. If a list read from the server before a relation was lifted is stored after the lift, the relation comes back as in force and its time drops back. A delayed lift can undo a newer change in the same way. Each relation should keep its latest change by server time, whatever order the writes arrive in; at equal times the incoming write still wins. Passing over an outdated change is not a failure, so both writes still report success, and the latest time kept for a user no longer goes backwards.

The table holds one row per user and receiver, and each row carries the server time of the change it describes. That time is what should decide between two versions of the same relation, yet neither write looks at it. insertAll uses insertWithOnConflict with CONFLICT_REPLACE, so any incoming item displaces the stored row. updateNameless matches only on userId and receiverId, so it stamps status 0 and its own time on the row whatever is already there.

This matters because there are two independent sources of change. One is a list that has been read from the server, the other is a single lift. DBWriterImpl hands the results of both to a subscriber, so they probably run asynchronously, and nothing in these methods makes them arrive in the order in which the server made the changes. The cause is therefore here: the order of arrival stands in for the order of events, although the right order is sitting in the timestamp column.

Take user 7 and receiver 42, with a row of status 1 at time 100. A list containing that same state is read, then the user lifts the relation at time 200, and the row becomes status 0 at 200. Now the list is written. Today the replace puts back status 1 at 100, and the lifted relation looks in force again. With the comparison in place, the check finds one row later than 100, the item is passed over, and the row stays at status 0 and 200.

The other direction fails too. Suppose the row says status 1 at 300, because the relation was set again, and a delayed lift arrives with time 150. Today the update matches and leaves status 0 at 150, which is wrong in both columns. Once the update also requires the stored timestamp to be at most 150, it matches nothing and the row keeps status 1 at 300.

For the list I want to ask a narrow question first: does this relation already have a row with a later time? A count over the primary key answers with 0 or 1, so there is no missing-row case to treat as an exception. If the answer is 0, the existing replace runs exactly as before. One compiled statement serves the whole list, with fresh values bound for each item, and try-with-resources closes it, the way cursors are closed in this class.

An alternative is a conditional update followed by an insert that ignores conflicts. That is compact, but the ignored insert reports -1 when a later row exists, the same value insertAll currently reads as a failed write. I would then need another query to tell the two apart, or give up the false result. Checking first keeps the meanings separate: an outdated item is success, a row that cannot be written is still false, and the transaction still ends without being marked successful in that case.

Another option is to load all of the user's timestamps into a map before the loop. That saves lookups for a long list, but it reads every relation of the user even when the list holds a single item, and the map has to be kept in step as rows are written. The lookup by key avoids that. It also copes with a list that names the same receiver twice, because each check sees the rows written earlier in the same transaction, and the later of the two survives in either order.

Equal times need a deliberate choice. Reading the same list twice must remain harmless, and a corrected status carrying the same time should still get through as it does today. So the check for a list item looks for strictly later rows, and the lift accepts a stored time that is less than or equal to its own. In both cases the incoming write wins a tie.

The lift can stay a single statement. Putting the time condition in the where clause makes comparison and write one step, with no gap between them. The time is passed as a text argument like the others, and since the column is declared INTEGER, SQLite compares it numerically, so 1000 is correctly later than 999. The method goes on returning true whether or not a row matched, because the caller passes that value along and an outdated lift is not something for it to handle.

I am leaving one related case alone: a lift for a relation that has no row still stores nothing. Inserting a lifted row there would protect against an older list arriving afterwards, but it would also raise the user's maximum timestamp before any list has been stored. If that maximum is used to ask the server only for newer changes, which is probably its purpose, earlier relations could then be missed. That is a worse outcome than the gap it closes.

The maximum itself changes in a way worth stating in its comment. In the first example it falls from 200 to 100 if 42 is the only relation, because the replaced row takes its later time with it. With both writes refusing older changes it can only stay or rise. One assumption still has to be checked: the time given for a lift and the times in the list must be in the same unit, since they are now compared and not merely stored.

Tests should pin both examples, asserting status and timestamp as well as the true result. They should also cover equal times for each write, a list in which one outdated item sits between two new ones that must still be stored, a repeated receiver with the older item last, and the same receiver under a different user, whose later row must not block the write. A final check is that the maximum timestamp stays at 200 after the outdated list, and that a lift without a row leaves the table empty.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.vv51.mvbox.repository.entities.http.QueryNamelessListTimestampRsp.SpaceUserNameless;
 
@@ -21,6 +22,13 @@
 
     private static final String[] COLUMNS = {"userId", "receiverId", "status", "timestamp"};
 
+    /** Picks the row of one relation. */
+    private static final String RELATION = "userId = ? AND receiverId = ?";
+
+    /** 1 when the row of one relation holds a change later than the given time, else 0. */
+    private static final String COUNT_LATER = "SELECT COUNT(*) FROM " + TABLE + " WHERE " + RELATION
+            + " AND timestamp > ?";
+
     private final SQLiteDatabase db;
 
     public AnonymousRelationshipDao(SQLiteDatabase db) {
@@ -29,17 +37,17 @@
                 + " timestamp INTEGER, PRIMARY KEY (userId, receiverId))");
     }
 
-    /** Writes the relations under userId (the user the list was read for), in one transaction. */
+    /**
+     * Writes the relations under userId (the user the list was read for), in one transaction. The list
+     * may be older than what is kept: an item is passed over when a later change of the same relation
+     * is there already, and written when the times are equal. False when a row cannot be written, and
+     * then nothing of the list is kept.
+     */
     public boolean insertAll(List<SpaceUserNameless> list, long userId) {
         db.beginTransaction();
-        try {
+        try (SQLiteStatement countLater = db.compileStatement(COUNT_LATER)) {
             for (SpaceUserNameless item : list) {
-                ContentValues values = new ContentValues();
-                values.put("userId", userId);
-                values.put("receiverId", item.getReceiverId());
-                values.put("status", item.getStatus());
-                values.put("timestamp", item.getTimestamp());
-                if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                if (!writeUnlessLater(countLater, item, userId)) {
                     return false;
                 }
             }
@@ -52,19 +60,21 @@
 
     /**
      * Marks the relation towards otherUserId as lifted (status 0, the counterpart of pack's 1 for a
-     * relation in force; a guess) at the server's time.
+     * relation in force; a guess) at the server's time. The row stays as it is when it holds a change
+     * later than that time, and a relation that is not kept is not added; the result is true even so.
      */
     public boolean updateNameless(String userId, String otherUserId, long time) {
         ContentValues values = new ContentValues();
         values.put("status", 0);
         values.put("timestamp", time);
-        db.update(TABLE, values, "userId = ? AND receiverId = ?", new String[]{userId, otherUserId});
+        db.update(TABLE, values, RELATION + " AND timestamp <= ?",
+                new String[]{userId, otherUserId, String.valueOf(time)});
         return true;
     }
 
     /** The relation towards that user, or null when none is kept. */
     public SpaceUserNameless queryNameless(String userId, String nameless) {
-        List<SpaceUserNameless> list = query("userId = ? AND receiverId = ?", new String[]{userId, nameless}, null);
+        List<SpaceUserNameless> list = query(RELATION, new String[]{userId, nameless}, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -82,12 +92,34 @@
         return query("userId = ? AND receiverId IN (" + marks + ")", args.toArray(new String[0]), null);
     }
 
-    /** The server time of the latest change kept for the user, 0 when none is. */
+    /**
+     * The server time of the latest change kept for the user, 0 when none is. It never goes backwards,
+     * as no write here puts an older change in the place of a later one.
+     */
     public long queryMaxTimestamp(String userId) {
         try (Cursor cursor = db.rawQuery("SELECT MAX(timestamp) FROM " + TABLE + " WHERE userId = ?",
                 new String[]{userId})) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         }
+    }
+
+    /**
+     * Writes item under userId unless a later change of the same relation is kept, which is no failure:
+     * false only when the row cannot be written. countLater is COUNT_LATER, compiled once per list.
+     */
+    private boolean writeUnlessLater(SQLiteStatement countLater, SpaceUserNameless item, long userId) {
+        countLater.bindLong(1, userId);
+        countLater.bindLong(2, item.getReceiverId());
+        countLater.bindLong(3, item.getTimestamp());
+        if (countLater.simpleQueryForLong() > 0) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("receiverId", item.getReceiverId());
+        values.put("status", item.getStatus());
+        values.put("timestamp", item.getTimestamp());
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     private List<SpaceUserNameless> query(String selection, String[] args, String limit) {
